Several checks in the User tests can pass without proving what their comments claim. The logout test asserts that the branch preference, the signed-in user and the stored row are null afterwards, but only the asset base path is shown to be set beforehand. The row lookup also uses a fixed id instead of the id of the user who actually signed in. The credits test treats a null error as success even if the callback never arrived. Each "gone" or "absent" check should first establish that the value existed, or that the step producing it ran.

The logout test's own comment gives the principle it is meant to follow: "Checked as non-null first, so the null after logout shows that logout cleared it." Only AssetLoader.basePath follows it. Three more values are asserted null after User.logout(): the "branch" preference, Core.instance.user, and the DAO row for "ann". None of them is checked before logout. If signIn or selectBranch never stored the preference, or never set Core.instance.user, those assertions would pass against a logout that does nothing. That is a real gap in the test, not a matter of style.

The row check has a sharper problem. It calls queryForId("ann") with a literal id, while the user comes from signIn("ann@example.com", "ann-pass"). The returned User is thrown away. If the backend's seeded id for that account is anything other than "ann", the lookup returns null before and after logout, and the test proves nothing. I want to keep the User that signIn returns and query by its id. Before logout I assert that the row exists, that Core.instance.user is non-null, and that its id matches the returned user's id. Then the null after logout really reflects the removal.

Here is a concrete case. Suppose signIn stores the user under id "u-17" and logout forgets to delete rows. Today queryForId("ann") is null, so the test passes. With the new checks, queryForId("u-17") is non-null before logout and still non-null after it, so the test fails, as it should. In the normal case the id is "ann", the row is present before and absent after, and the test passes either way.

The credits test has the same kind of weakness. Its comment says the callback "must still arrive, and carry no error". The only assertion is assertNull(credits.error). An error that was never set is also null. If waitFor returns when its wait runs out instead of failing, probably true of such helpers but still to be checked, a member whose credits never call back would pass. Asserting that credits.done is true after the wait pins down the arrival half of the claim. I need assertTrue for that, so the static import joins the other Assert imports.

The translations test opens by asserting that translate("book") returns "book" before any branch is selected. Its comment says this holds because there are no stored words yet. That premise is not checked. Word.getValue already returns null for a missing key, as the "no such key" assertion at the end shows. So asserting Word.getValue("book") is null before selectBranch confirms that the fallback really is the no-word path. The later assertions, "Book" from both translate and getValue, then show the word appearing once the branch's data is loaded. Before the branch the store probably holds no words at all, so getValue should simply find nothing rather than fail.

The saved helper is the last place. It returns queryForId(id) directly. If a save silently stores nothing, every caller hits a NullPointerException on .name or .userMembership, which hides the real cause. An assertNotNull with a message naming the id makes such a failure say that the user was not stored. It also makes the helper state its own premise: the row exists, and only its fields are under test. The null userMembership checks for the "payg" and untyped plans are then clearly about save's rule, not about a missing row.

I considered adding new cases to the name and plan tests instead, such as an empty last name, or the branch link for the "platinum" stub. The comments in those tests do not say what save does in those cases, so any expectation I wrote would be a guess about User.save. The changes I am making only add checks on values the tests already rely on, or on premises their comments already state. No existing assertion is dropped or loosened.

The header comment describes how saved reads back what was stored. I extend it with the rule these tests now follow: every value expected to be gone or absent is first shown to be present, or its producing step is shown to have run. I also rewrite the logout comment so it covers every value checked, not only the base path. Otherwise the comment would still read as if basePath were the only one.

A few edge cases. If signIn ever returns null, the new ann.id access fails at once in the test body. That is a clearer failure than a silently passing null check. If waitFor already fails on a timeout, the assertTrue is redundant but harmless. The order of the post-logout assertions stays as it is, and each cleared value now has a matching pre-logout check.

What the tests pin down afterwards is this: logout clears the branch preference, the in-memory user and the stored row of the user who actually signed in. A credits load for a member with no credits both calls back and carries no error. Translation falls back to the key only because no word is stored yet.

@@ -2,13 +2,15 @@
  * Tests User's rules on save, credit loading for a member without credits, logout and translation
  * lookup against the backend's seeded data. saved writes a user through User.save and reads it
  * back by id. Assertions therefore see what was stored after save's rules ran, not the object
- * passed in.
+ * passed in. Every value a test expects to be gone or absent is first shown to be present, or the
+ * step that should produce it is shown to have run, so that no null check can pass on its own.
  */
 package ie.calbenor.fennec.fithubletterkenny.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ie.calbenor.fennec.fithubletterkenny.AppTest;
 import ie.calbenor.fennec.fithubletterkenny.Core;
@@ -26,7 +28,11 @@
         user.lastName = lastName;
         user.userMembership = plan;
         user.save();
-        return Core.instance.<User, String>getDao(User.class).queryForId(id);
+        User stored = Core.instance.<User, String>getDao(User.class).queryForId(id);
+        // A missing row would otherwise show up as a NullPointerException in the caller; the
+        // tests are about the stored fields, so the row itself has to be there.
+        assertNotNull("user " + id + " was not stored", stored);
+        return stored;
     }
 
     private static UserPlan plan(String type, String membershipId) {
@@ -74,26 +80,36 @@
         // empty.
         cara.loadCredits(credits);
         waitFor(() -> credits.done);
+        // A callback that never came would also leave the error null, so its arrival is checked
+        // on its own.
+        assertTrue(credits.done);
         assertNull(credits.error);
     }
 
     @Test
     public void logoutForgetsTheBranchAndTheSignedInUser() throws Exception {
         selectBranch(0);
-        signIn("ann@example.com", "ann-pass");
-        // Checked as non-null first, so the null after logout shows that logout cleared it.
+        User ann = signIn("ann@example.com", "ann-pass");
+        // Each value is checked as present first, so a null after logout shows that logout
+        // cleared it rather than that it was never set.
+        assertNotNull(Core.instance.preferences.getString("branch", null));
+        assertNotNull(Core.instance.user);
+        assertEquals(ann.id, Core.instance.user.id);
+        assertNotNull(Core.instance.<User, String>getDao(User.class).queryForId(ann.id));
         assertNotNull(AssetLoader.basePath);
         User.logout();
         assertNull(Core.instance.preferences.getString("branch", null));
         assertNull(Core.instance.user);
-        // The stored row is removed too, not only the in-memory user.
-        assertNull(Core.instance.<User, String>getDao(User.class).queryForId("ann"));
+        // The stored row of the user who signed in is removed too, not only the in-memory user.
+        assertNull(Core.instance.<User, String>getDao(User.class).queryForId(ann.id));
         assertNull(AssetLoader.basePath);
     }
 
     @Test
     public void translationsComeFromTheWordsElseTheTextStays() throws Exception {
         // Before any branch is selected there are no stored words, so the key itself comes back.
+        // The missing word is checked too, so the fallback is known to be the no-word path.
+        assertNull(Word.getValue("book"));
         assertEquals("book", LocaleManager.translate("book"));
         selectBranch(0);
         assertEquals("Book", LocaleManager.translate("book"));
